The two public methods of the discovery scope store are harder to read than they need to be. They allocate placeholder strings that are overwritten at once. The calendar is built separately in each branch of the TIME handling. The success path sits inside an if/else. The INSERT text is assembled through several intermediate statements. I want both methods simplified, with identical results, error texts, stored values and statement order.

Today getDiscoverySettings declares strSQL, sWdays and sSubNet, each set to new String(). All three are overwritten before anyone reads them, so the allocations do nothing. Handling TIME takes two branches. One creates a GregorianCalendar, sets it from the Date and assigns it. The other assigns a fresh GregorianCalendar directly. Both branches start from the same new calendar, and only the setTime call differs. The whole success path also sits inside if (rs.next()) with an else that sets "No Setting exists in DB". setDiscoverySettings has the same pattern: five locals set to new String(), a deleteStr built only to pass once, and an INSERT string grown across four += statements.

The simplest fix is to build the calendar once inside the try, call setTime only when the TIME object is non-null, and assign the result. That covers both cases: a null column leaves the calendar at the current time, just as the old else branch did. I also turn the rs.next() test into an early return. The failure message stays exactly "No Setting exists in DB", and the success path moves up one level of nesting. I keep the Calendar type and the cast to GregorianCalendar as they are, because the Calendar import stays in use that way. I considered pulling the duplicated "Invalid output Parameter" check into a helper. That would touch both public methods' guard semantics for little gain, so I leave it alone.

Order matters in two places. First, I keep reading the columns as SUBNET, WEEKDAYS, then TIME. Some JDBC-ODBC style drivers probably require columns to be read in a fixed order, and the current code works with this order. Second, in the setter I still call encodeSubnet, encodeWeekdays and convertGregorianToString in that order, before anything touches the database. If more than one of these would throw, lastError still gets the same first exception's message. I also keep assigning setting.time.value before decodeSubnet, so a null SUBNET still leaves time updated before the exception, as now. In the setter the DELETE still runs before the INSERT, and the result check for exactly 1 row and "Unbale to set" are unchanged.

Two examples. First, a row whose TIME is a Date d. Before, the first branch built a calendar, set it to d and assigned it. After, the same calendar is built, set to d and assigned. If TIME is null, both versions assign a new GregorianCalendar holding the current time. Second, a setting with subnet vector [10.0.0.0] and seven "MON"-style codes produces INSERT INTO DISCOVERYSCOPE VALUES ('10.0.0.0:','<time>','MONTUE...') both before and after. That is because quoteLiteral, the encoders and the comma layout are unchanged, only concatenated in one expression.

The existing round-trip test already pins this down: a set followed by a get, then a set of what was read. A useful addition is a row with a null TIME, checking that the resulting calendar is close to the current time. The check that a get of an empty table returns false should keep passing unchanged.

@@ -116,9 +116,6 @@
 	 */
 	public boolean getDiscoverySettings(DiscSetting setting) {
 		ResultSet rs = null;
-		String strSQL = new String();
-		String sWdays = new String();
-		String sSubNet = new String();
 		Object ot = null;
 		Calendar cal;
 		
@@ -128,30 +125,24 @@
 		}
 		
 		try {
-			strSQL = "SELECT * FROM DISCOVERYSCOPE";
-			rs = con.executeQuery(strSQL);
-			if (rs.next()) {
-				sSubNet = rs.getString("SUBNET");
-				sWdays = rs.getString("WEEKDAYS");
-				ot = rs.getObject("TIME");
-				// A null TIME column falls back to a new GregorianCalendar, which holds the
-				// current time.
-				if (ot != null) {
-					cal = new GregorianCalendar();
-					cal.setTime((Date)ot);
-					setting.time.value = (java.util.GregorianCalendar) cal;
-				}
-				else {
-					setting.time.value = new GregorianCalendar();
-				}
-				setting.subnet = decodeSubnet(sSubNet);
-				setting.weekDays = decodeWeekdays(sWdays);
-				return true;
-			}
-			else {
+			rs = con.executeQuery("SELECT * FROM DISCOVERYSCOPE");
+			if (!rs.next()) {
 				lastError = new String("No Setting exists in DB");
 				return false;
 			}
+			String sSubNet = rs.getString("SUBNET");
+			String sWdays = rs.getString("WEEKDAYS");
+			ot = rs.getObject("TIME");
+			// A null TIME column leaves cal as a new GregorianCalendar, which holds the
+			// current time.
+			cal = new GregorianCalendar();
+			if (ot != null) {
+				cal.setTime((Date)ot);
+			}
+			setting.time.value = (java.util.GregorianCalendar) cal;
+			setting.subnet = decodeSubnet(sSubNet);
+			setting.weekDays = decodeWeekdays(sWdays);
+			return true;
 		}
 		catch (Exception e) {
 			lastError = e.getMessage();
@@ -160,30 +151,22 @@
 	}
 	
 	public boolean setDiscoverySettings(DiscSetting setting) {
-		String sSubnet = new String();
-		String sWdays = new String();
-		String sTime = new String();
-		String strSQL = new String();
-		String updateStr = new String();
-		
 		if (setting == null) {
 			lastError = new String("Invalid output Parameter");
 			return false;
 		}
 		
 		try {
-			sSubnet = encodeSubnet(setting.subnet);
-			sWdays = encodeWeekdays(setting.weekDays);
-			sTime = setting.time.convertGregorianToString(setting.time.value);
+			String sSubnet = encodeSubnet(setting.subnet);
+			String sWdays = encodeWeekdays(setting.weekDays);
+			String sTime = setting.time.convertGregorianToString(setting.time.value);
 			// All rows are removed before the insert, and success needs exactly one inserted row,
 			// so the table holds at most one setting.
-			String deleteStr = "DELETE * FROM DISCOVERYSCOPE";
-			updateStr = "INSERT INTO DISCOVERYSCOPE VALUES (";
-			updateStr += quoteLiteral(sSubnet) + ",";
-			updateStr += quoteLiteral(sTime) + ",";
-			updateStr += quoteLiteral(sWdays);				
-			updateStr += ")";
-			con.executeUpdate(deleteStr);
+			String updateStr = "INSERT INTO DISCOVERYSCOPE VALUES ("
+				+ quoteLiteral(sSubnet) + ","
+				+ quoteLiteral(sTime) + ","
+				+ quoteLiteral(sWdays) + ")";
+			con.executeUpdate("DELETE * FROM DISCOVERYSCOPE");
 			if (con.executeUpdate(updateStr) != 1) {
 				lastError = "Unbale to set";
 				return false;
